The people search list does nothing when its footer comes into view, so a search that returns its results in pages cannot grow through the adapter. A screen should be able to learn that the user has reached the end, add the next page below the people already listed, and report that a page failed so it can be requested again. Each page should be requested only once while it is pending, and requests should stop once an empty page arrives. Screens that do not opt in must behave exactly as they do today.

The adapter already has the right hook for this: `footerOnVisibleItem()`. Its body is empty, so reaching the end of the people list has no effect here. The constructor also hands `setData` a copy of `datos`, and its comment says that later changes to the caller's list do not reach the adapter. A screen that fetches a second page and appends it to its own list therefore sees no new rows from that alone.

So two things are missing, and they belong together: a way for the adapter to say that it needs more people, and a way to hand them over. I want a small listener interface with one callback, a setter for it, and an `addPeople` method. The constructor signature stays as it is, because both search fragments and a test build the adapter through it. With no listener set, `footerOnVisibleItem()` returns at once, which amounts to what the empty body does today.

I could drop the copy and let the adapter share the caller's list, so that appending to `datos` would be enough. That would undo the isolation the constructor comment promises, and any change made without a notification would leave the `RecyclerView` inconsistent. Keeping the copy and giving the adapter one explicit way to grow is safer. I also don't use the stored `parent` fragment as the receiver: it would tie the adapter to particular fragment classes, and the test passes `null` for it.

The timing of the callback matters most. The base class probably calls `footerOnVisibleItem()` while it binds the footer, which happens during layout. `RecyclerView` throws an `IllegalStateException` if `notifyDataSetChanged()` is called at that moment, and a screen with a cached page could easily answer straight away. So I post the callback to the main looper instead of making it inline. By the time it runs, that layout pass is over and the listener can call `addPeople` directly. The listener may have been cleared in between, perhaps because the screen is going away, so the posted code checks it again and resets the pending state if it is gone.

The footer can come into view many times while one page is loading, simply because the user scrolls up and down. A `waitingForMore` flag covers this: it is set before the callback is posted and cleared when a page arrives. I prefer a flag to remembering the list size at the last request, because after a failed page the size has not changed and the adapter would never ask again. Failure needs its own signal for the same reason, so `morePeopleFailed()` clears the flag and the next appearance of the footer makes a new request.

Take 20 people and a footer that becomes visible twice before the next page arrives. Under the present code both calls do nothing and the adapter keeps its 20 people. With a listener set, the first call sets the flag and posts one callback, and the second returns early. `addPeople` with 15 more then gives the adapter 35 people in order, the original 20 first, and the footer may ask again. If the following page is empty, the list stays at 35, `allPeopleLoaded` becomes true and later appearances of the footer ask for nothing.

An adapter that starts with no people is a separate case. There is no first page to continue from, and the initial search may still be running, so the footer should not request anything while the data is empty. An empty page ends the requests but leaves the footer view in place, since whether to hide it is the screen's decision. In `addPeople` I build a fresh `ArrayList` from `getData()` and the new page and pass it to `setData`, as the constructor does. I then call `notifyDataSetChanged()` rather than a range notification, because adapter positions probably shift when a header is attached. If `setData` already notifies, the second call is only redundant.

One limit belongs in the comments: a listener set after the footer is already on screen hears nothing until the footer appears again, so it should be set before the adapter is attached. The fragments do not opt in here. If either already loads pages from a scroll listener, that has to be checked before it is switched over, or pages would be fetched twice.

Tests should call `footerOnVisibleItem()` twice, run the main looper and expect exactly one callback. They should also check that a listener answering synchronously with `addPeople` works, that the order and count are right after a page, that requests resume after `morePeopleFailed()`, and that they stop after an empty page. A final case should cover an adapter without a listener and one with no people, where nothing is requested.

@@ -1,11 +1,14 @@
 /*
  * Lists User search results through HFRecyclerViewAdapter. Each row is a UserItemView_ built in
  * code and given its User on bind. The constructor can also attach a header view and a footer
- * view, each gated by its own flag.
+ * view, each gated by its own flag. When a listener is set, the footer coming into view asks it
+ * for the next page of results, which is handed over with addPeople.
  */
 package com.ralvivel.app.walif.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 
 public class PeopleSearchAdapter extends HFRecyclerViewAdapter<User, PeopleSearchAdapter.ViewHolder> {
     Fragment parent;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnMorePeopleListener morePeopleListener;
+    // True from the moment a page is requested until it arrives or fails.
+    private boolean waitingForMore = false;
+    // True once an empty page has arrived.
+    private boolean allPeopleLoaded = false;
 
     public PeopleSearchAdapter(Context context, List<User> datos, View headerView, View footerView,
                                Fragment parent, boolean adHeader, boolean adFooter) {
@@ -29,7 +38,7 @@
         // Stored here but not read by this class.
         this.parent = parent;
         // setData receives a copy of datos, so later changes to the caller's list do not change
-        // the adapter's items.
+        // the adapter's items. Further pages come in through addPeople.
         this.setData(new ArrayList<>(datos));
 
         // Añadimos el HeaderView
@@ -57,7 +66,46 @@
 
     @Override
     public void footerOnVisibleItem() {
+        if (morePeopleListener == null || waitingForMore || allPeopleLoaded || getData().isEmpty()) {
+            return;
+        }
+        waitingForMore = true;
+        // This can run during layout, when the adapter must not report changes. The request is
+        // posted so that the listener may answer with addPeople straight away.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (morePeopleListener == null) {
+                    waitingForMore = false;
+                    return;
+                }
+                morePeopleListener.onMorePeopleNeeded();
+            }
+        });
+    }
 
+    // Set it before attaching the adapter: a footer already on screen does not ask again until
+    // it next comes into view.
+    public void setOnMorePeopleListener(OnMorePeopleListener listener) {
+        this.morePeopleListener = listener;
+    }
+
+    // Adds a page below the current people. An empty page means that there are no more results.
+    public void addPeople(List<User> people) {
+        waitingForMore = false;
+        allPeopleLoaded = people.isEmpty();
+        if (allPeopleLoaded) {
+            return;
+        }
+        ArrayList<User> all = new ArrayList<>(getData());
+        all.addAll(people);
+        this.setData(all);
+        notifyDataSetChanged();
+    }
+
+    // The requested page could not be loaded, so the footer may ask for it again.
+    public void morePeopleFailed() {
+        waitingForMore = false;
     }
 
     @Override
@@ -76,6 +124,11 @@
         ((UserItemView_) holder.itemView).setUserObj(getData().get(position));
     }
 
+    public interface OnMorePeopleListener {
+        // Called on the main thread. Answer with addPeople or morePeopleFailed.
+        void onMorePeopleNeeded();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View itemView) {
             super(itemView);
